An error report can only carry the fixed set of fields that the error log info object knows about. When an integration needs to send one more piece of context, such as an SDK build, a placement name or a network type, someone has to add a new field and a new short key to the class first. Callers should be able to attach their own key/value pairs to a report. These pairs should come out URL-encoded after the fixed fields, in a predictable order. They must not clash with, or silently override, the keys the server already reads.

Today the class holds a closed list of package-private fields plus one private one. toQueryString walks through them in a fixed order and writes each one under a short key. It ends with the `ver` pair and then drops the leading '&'. According to its javadoc, setting aci "x" and eventType 3 gives "aci=x&et=3". Nothing else can end up in that string. Adding any new piece of context means changing this class, picking a new short key and teaching the builder about it. That is heavy for information that is often specific to one integration. The gap is in this class's own job of turning a report into query parameters, so this is the place to close it.

What I want is a small, open-ended addition. A caller passes a key and a value, and toQueryString appends them after the fixed fields. I will keep the pairs in a LinkedHashMap held in a private final field. The insertion-ordered map makes the output deterministic: pairs appear in the order their keys were first put. Putting the same key again replaces the value and keeps its position, because re-inserting an existing key does not change a LinkedHashMap's order. A plain HashMap would not keep the order the keys were put in, and that makes server-side comparison and tests awkward. The class implements Serializable without an explicit serialVersionUID. Whatever I add as a field must itself be serializable, and LinkedHashMap is.

The entry point is a public method, putExtra(key, value). A null value removes the key. That gives callers a way to undo a put without a second method, and it matches how the fixed string fields already treat null as "leave the key out". I considered letting callers write extra fields straight into a map exposed as package-private, the way the builder writes the other fields. But extras are meant for code outside this package too, and a method lets me validate the key.

Validation matters because of the reserved keys. The fixed fields use aci, et, rqcd, lc, lcnt, ecnt, rqul, mul, osv, rsn, mtp, aid, vv, plf and ver. If a caller could put an extra called "rsn", the query string would carry two rsn parameters. Which one the server reads would depend on its parser. So putExtra throws IllegalArgumentException for a null or empty key and for any of those fifteen short keys. I keep them in a private static array next to the method. Throwing is better than silently ignoring the pair, because a dropped value is the kind of bug nobody notices in an error log. The cost is that the array has to stay in step with the keys written in toQueryString. I will say so in its comment.

Encoding is the other decision. Among the fixed fields, only requestUrl, mediaUrl, osVersion and reason go through URLEncoder.encode with "utf-8". The rest are appended as they stand. Extras are free text by nature, so both the key and the value are encoded. A value of "a b" becomes "a+b", and a value containing '&' or '=' cannot break the pair apart. The existing comment in toQueryString says that only "these four free-text fields" are encoded. Once extras are encoded too, that comment is no longer true, so I will reword it to speak of the fixed fields and point ahead to the extras.

The extras loop goes after the `ver` block, so every existing pair keeps its exact position and value. URLEncoder.encode with a named charset declares UnsupportedEncodingException. I will wrap the loop in its own try/catch with e.printStackTrace(), the same way the existing four encoded fields are handled. I will not reach back into the earlier try block, which would move the encoding of non-extra fields around. As the existing comment notes, UTF-8 is always available, so the catch is not reached in practice.

Each extra is written as '&', the encoded key, '=' and the encoded value. The final line still drops the first character whenever the builder is non-empty. That means a report with only extras set still yields a clean string without a leading '&'. The comment there says that with nothing set the result is empty. I will extend it to say "no field and no extra", which is what the code then does.

Examples under the present code: aci "x" and eventType 3 give "aci=x&et=3", and an empty object gives "". Under the new code, the same two fields plus putExtra("sdk", "2.1") give "aci=x&et=3&sdk=2.1". An object with no fixed fields set and only putExtra("note", "a b") gives "note=a+b". Calling putExtra("sdk", "2.2") afterwards replaces the value in place, and putExtra("sdk", null) removes the pair again. putExtra("rsn", "whatever") throws instead of producing a second rsn.

For callers already in the program nothing changes. The builder keeps its own instance and writes the fields as before, and the error log sender just receives the object. ErrorLogUtil.buildErrorUrl takes whatever toQueryString returns. If no extras are put, that string is character for character what it is today. No existing key, order, default or encoding rule moves, so the server sees the same parameters for every report that does not use the new method.

There are edge cases I am deliberately not handling. I do not limit the number of extras or the length of their values. A caller could still make the URL very long, but reason and requestUrl already allow that today. I also do not check extra keys for case variants of reserved keys, such as "RSN". Those are distinct parameter names in a query string, and rejecting them would be guesswork about the server.

The header comment describes the class as writing only the fields that are set. I will add a sentence saying that callers may also attach extra pairs, which are encoded and appended after the fixed fields. The toQueryString javadoc gets the same point and an example with an extra, so the documented behaviour matches the code.

A test should pin down several things. With no extras, output is unchanged, including the empty string for an empty object. Extras appear after `ver` in first-insertion order, and re-putting a key keeps its slot. A null value removes the key. Keys and values are encoded, so "a b" becomes "a+b" and "k&x" becomes "k%26x". Each reserved key, as well as a null or empty key, throws IllegalArgumentException. And an object with only extras produces no leading '&'.

@@ -2,13 +2,16 @@
  * Holds the fields of one ad error report and serialises them into a URL query string. The fields
  * are package-private, so the builder in the same package writes them directly. toQueryString
  * appends only the fields that are set, under short keys, and ErrorLogUtil then encodes the
- * result.
+ * result. Callers can also attach extra key/value pairs, which are URL-encoded and appended after
+ * the fixed fields.
  */
 package com.zalnera.android.ad.vast.log;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorLogInfo implements Serializable {
 
@@ -87,11 +90,50 @@
 	 * 版本号
 	 */
 	String version;
+
+	/**
+	 * 附加参数, 按首次加入顺序追加到查询串末尾
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+	/**
+	 * Short keys written by toQueryString for the fixed fields. Extra parameters may not reuse
+	 * them; keep this list in step with the keys appended below.
+	 */
+	private static final String[] RESERVED_KEYS = {
+		"aci", "et", "rqcd", "lc", "lcnt", "ecnt", "rqul", "mul",
+		"osv", "rsn", "mtp", "aid", "vv", "plf", "ver"
+	};
+
+	/**
+	 * Attaches an extra parameter that toQueryString appends after the fixed fields, in the order
+	 * the keys were first added. Putting a key again replaces its value but keeps its position; a
+	 * null value removes the key.
+	 *
+	 * @throws IllegalArgumentException if the key is null, empty or one of the short keys used by
+	 *         the fixed fields
+	 */
+	public void putExtra(String key, String value) {
+		if(key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra key must not be empty");
+		}
+		for(String reserved : RESERVED_KEYS) {
+			if(reserved.equals(key)) {
+				throw new IllegalArgumentException("extra key is reserved: " + key);
+			}
+		}
+		if(value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
 
 	/**
 	 * Numeric fields are included only when positive and strings only when non-null, so zero,
 	 * negative and null values leave their key out entirely. Example: aci "x" and eventType 3,
-	 * with everything else unset, give "aci=x&et=3".
+	 * with everything else unset, give "aci=x&et=3". Extra parameters follow the fixed fields with
+	 * key and value URL-encoded, so adding the extra "sdk" = "2.1" gives "aci=x&et=3&sdk=2.1".
 	 */
 	public String toQueryString() {
 		StringBuilder sb = new StringBuilder();
@@ -113,7 +155,8 @@
 		if(errorCount > 0) {
 			sb.append("&ecnt=").append(errorCount);
 		}
-		// Only these four free-text fields are URL-encoded; the others are appended as they are.
+		// Of the fixed fields, only these four free-text fields are URL-encoded; the others are
+		// appended as they are. Extra parameters are encoded further down.
 		// UTF-8 support is guaranteed on the Java platform, so the catch is not reached.
 		try {
 			if(requestUrl != null) {
@@ -146,8 +189,18 @@
 		if(version != null) {
 			sb.append("&ver=").append(version);
 		}
-		// Every pair starts with '&', so the first character is dropped. With nothing set, the
-		// result is the empty string.
+		// Extra parameters come last, in insertion order. Keys and values are both URL-encoded
+		// because they are free text supplied by the caller.
+		try {
+			for(Map.Entry<String, String> entry : extras.entrySet()) {
+				sb.append('&').append(URLEncoder.encode(entry.getKey(), "utf-8"))
+					.append('=').append(URLEncoder.encode(entry.getValue(), "utf-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Every pair starts with '&', so the first character is dropped. With no field and no
+		// extra set, the result is the empty string.
 		return sb.length() > 0 ? sb.substring(1) : sb.toString();
 	}
 }
